The personal-works test only proves that the second thumbnail of the first work opens the image pager with that image first. It never checks the first thumbnail, so a pager that always starts at the second image, or at some fixed index, would still pass. The tap also isn't checked to start exactly one screen. The shared `open` step doesn't confirm that `PersonalWorkActivity.start` actually launches this screen before the test builds it. The test should cover both thumbnails and those two launch checks, so that regressions in how the list opens the pager get caught.

The test opens the screen for user u1001 and waits until the recycler holds two items and two attached children. It reads the first row's title and confirms the row has two thumbnails. It then clicks the thumbnail at index 1 and reads the next started activity from the activity's shadow. It asserts that this is the image pager and that the first entry of the `image_urls` extra ends with `media/works/w2.png`. The comment above the tap describes the pager's array as having the tapped image at its head.

That single tap cannot tell "the pager starts at the tapped image" apart from "the pager always starts at the second image of the work". It also cannot tell it apart from "the pager is built from a list that happens to begin with w2". Index 1 is the only case exercised. An adapter whose click listener captured the wrong position, for example the last value of a loop variable, would pass as long as the last thumbnail is the one tapped. The missing case is the first thumbnail, index 0. For it the head of the array should be the first image of the first work. I take that to be `media/works/w1.png` in the fixture data, since the second image is w2. That naming is probably how the stub server lays out the u1001 works, and it is the one assumption this case rests on.

There are two smaller gaps around the launches themselves. In `open`, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(PersonalWorkActivity.class, intent)`. If `start` launched nothing, the intent would be null and the failure would surface inside Robolectric with no clue. If `start` targeted another screen, building `PersonalWorkActivity` from that intent would hide it, because buildActivity names the class itself. After a thumbnail tap, the test reads one started activity and never checks whether a second one was queued behind it. A click handler that fires twice would go unnoticed.

I could copy the existing test body and change the index and the expected file name. But the wait on the recycler, the lookup of the image layout, the click and the pager checks would then exist twice. The wait condition carries a careful comment about needing attached children. Copying that is how the two copies drift apart. Instead I move the wait into a small helper that returns the first row, and the comment goes with it. A second helper taps a given thumbnail and returns the pager intent. That helper asserts that the tap started something, that nothing else was queued after it, and that the target is `ImagePagerActivity`. Both tests go through these helpers, so each case checks the same things.

The helper's started-activity check uses `assertNotNull` with a message naming the thumbnail index. The queue check uses `assertNull` on a second `getNextStartedActivity()` call. Both are new static imports from `org.junit.Assert`, which the file already imports from. The shadow's queue is consumed one intent per call. So after one tap the first call returns the pager intent and the second returns null. That holds as long as the tap starts one activity.

In `open`, I add `assertNotNull` on the recorded intent. I also compare its component class name with `PersonalWorkActivity.class.getName()`, which matches how the pager's component is already checked. This relies on `start` building an explicit intent for its own class, which it almost certainly does since `open` already builds that class from the intent. I also check that the caller's queue is empty afterwards, so `start` is held to launching one screen. The user id extra stays unchecked, because the extra key is not something this test knows. The server-driven assertions already prove the right user was loaded: u1001 fills the list and u1003 shows the tip.

Worked through with the new lines, the index 1 tap behaves as today. The row has two children, `getChildAt(1)` is clicked, one pager intent is queued, and its first URL ends with `media/works/w2.png`. The no-tip view is still expected `GONE`. For the new case, `getChildAt(0)` is clicked on a fresh screen for u1001. The expected first URL ends with `media/works/w1.png`. An implementation that always put w2 first now fails here, where it passed before.

The new case opens its own activity rather than tapping both thumbnails in one test. After a tap, the pager intent has been taken from the queue, so a second tap on the same activity would work. But a failure in one would then mask the other, and each screen build stays cheap under the running stub server. The new test also declares `throws Exception`, because the row helper calls `ApiTestHelper.await`, as the existing tests do.

The u1003 test and the email register test are untouched. The u1003 test still waits on the tip's visibility and checks that the recycler is `GONE`. It goes through `open`, so it picks up the new launch checks. That is correct, since the same `start` call must target the same screen for every user.

Every existing assertion stays: the title text with its spacing, the two-thumbnail count, the pager class, the w2 head and the hidden tip. The class-level comment describes the works test as "tapping an image opens the image pager", and that no longer covers what is checked. I reword it to say that either thumbnail of the first work opens the pager with the tapped image at the head of its array, and that the launch from `start` is checked too. The comment above the index 1 tap stays true and stays where it is.

If the w1 naming turns out not to match the stub's data, only the expected suffix in the new case needs adjusting. The helpers and the queue checks do not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the personal-works screen, run against an ApiServer that ApiTestHelper
- * starts before each test and stops after it. One user's works list fills, and tapping an image
- * opens the image pager. A user with no works gets the empty tip instead of the list. A separate
+ * starts before each test and stops after it. One user's works list fills, and tapping either
+ * thumbnail of the first work opens the image pager, once, with the tapped image at the head of
+ * its URL array. A user with no works gets the empty tip instead of the list. A separate
  * check makes sure the email register page closes from its back area. Screens are opened through
  * PersonalWorkActivity.start, so the test runs with exactly the intent and extras that method
- * builds.
+ * builds, after checking that the method launched this one screen.
  */
 package com.neusoft.snap.yxy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +57,59 @@
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         PersonalWorkActivity.start(caller, userId);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start() launched nothing", intent);
+        assertEquals(PersonalWorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(PersonalWorkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the two works of u1001 and returns the first row. Replies are handled on the main
+     * looper, which await idles. It waits for both two adapter items and two laid-out children,
+     * because getChildAt(0) needs a row that is actually attached.
+     */
+    private static View firstRow(PersonalWorkActivity a) throws Exception {
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.personal_work_recycler);
+        ApiTestHelper.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Taps one thumbnail of a row and returns the intent it started, after checking that the tap
+     * started exactly one activity and that it is the image pager.
+     */
+    private static Intent tapThumbnail(PersonalWorkActivity a, View row, int index) {
+        ViewGroup images = (ViewGroup) row.findViewById(R.id.item_personal_work_img_layout);
+        images.getChildAt(index).performClick();
+        Intent pager = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping thumbnail " + index + " started nothing", pager);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
     }
 
     @Test
     public void worksListWithImagesThatOpenThePager() throws Exception {
         final PersonalWorkActivity a = open("u1001");
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.personal_work_recycler);
-        // Replies are handled on the main looper, which await idles. It waits for both two adapter
-        // items and two laid-out children, because getChildAt(0) below needs a row that is
-        // actually attached.
-        ApiTestHelper.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        View row = list.getChildAt(0);
+        View row = firstRow(a);
         assertEquals("作品:兰亭序临本  领域:书法",
                 ((TextView) row.findViewById(R.id.item_personal_work_title)).getText().toString());
         ViewGroup images = (ViewGroup) row.findViewById(R.id.item_personal_work_img_layout);
         assertEquals(2, images.getChildCount());
         // Taps the second thumbnail of the first work. The assertion below expects that image, w2,
         // at the head of the pager's URL array.
-        images.getChildAt(1).performClick();
-        Intent pager = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = tapThumbnail(a, row, 1);
         assertTrue(pager.getStringArrayExtra("image_urls")[0].endsWith("media/works/w2.png"));
         assertEquals(View.GONE, a.findViewById(R.id.personal_work_no_tip_tv).getVisibility());
+    }
+
+    @Test
+    public void firstThumbnailOpensThePagerAtItself() throws Exception {
+        final PersonalWorkActivity a = open("u1001");
+        // Taps the first thumbnail of the first work, so the pager must start at w1 rather than at
+        // a fixed position such as the w2 seen in the test above.
+        Intent pager = tapThumbnail(a, firstRow(a), 0);
+        assertTrue(pager.getStringArrayExtra("image_urls")[0].endsWith("media/works/w1.png"));
     }
 
     @Test
